The composable bodies in DispatchingLambda always forward the same changed value, built from a fixed 1, whatever the code creating the lambda passes as changed. Two constructors take that argument and silently drop it, so what the creator knew about its arguments is lost whenever the body runs again.

The changed value given at construction should reach the composable function in all three composable variants, still marked as a forced run. Creators that pass 0 must see no difference; others will see their own bits arrive. Constructor signatures and the string callback variant stay as they are.

The class bundles four two-argument bodies, and three of them end in a call to a composable function: g3_2.b, oa0.j_2.F and x2.n0_2.h. In each of those the last argument is changedFlags, and changedFlags is always x3.x_2.I(1). The constant is written out three times, so nothing the creator of the lambda says can influence it. Yet two of the three constructors have an int parameter called changed, and the comment above the general one admits that the value is accepted but not stored. That is the gap: the interface asks for information and then throws it away.

The value is worth keeping because of the job these bodies do. They take a composer and call the composable function with the captured arguments, which makes them look like the lambdas that run a function again later. The changed argument probably carries what the first caller knew about each parameter, such as whether it is constant. With a bare 1 the function has to work that out again on every run. I expect no wrong output from this today, only lost information and perhaps some extra comparison work, so I treat it as a missing capability and not as a bug in rendering.

The direct way is to store the argument in a final field and derive the forwarded value from it as x3.x_2.I(changed | 1). The 1 has to survive, because it is what every composable body passes now, and it is most likely the mark that stops the function from skipping itself. Combining it with a bitwise or keeps it in every case, whereas replacing the 1 with the stored value would lose it for any creator that passes an even number. Keeping the call to x3.x_2.I matters too: the present code never hands over a raw number, and I have no reason to bypass that step.

Another candidate is the integer that arrives as the second argument of invoke. The code casts it, calls getClass on it and does nothing more, and the comment in the first body says outright that it is ignored. I leave that alone. That integer belongs to the call of the lambda itself, so it would probably describe the lambda's own parameters and not those of the captured call. The constructor argument is the one that is named for this purpose and supplied next to the captured objects.

Two inputs show the difference. For new DispatchingLambda(item, true, 0, 0), the first body computes x3.x_2.I(1) today; afterwards it computes 0 | 1, which is 1, and so makes the identical call. For new DispatchingLambda(true, content, 48), the body for variant 2 also computes x3.x_2.I(1) today, and the 48 is gone. Afterwards it computes 48 | 1, which is 49, and passes the result of x3.x_2.I(49) to oa0.j_2.F. An argument of 1 behaves like 0, since the bit is already set.

The layout of the bits depends on the function that receives them. oa0.j_2.F takes the flag first and the content second, while the other two functions take the captured object first. The class should therefore not interpret or rearrange anything. It passes on what the creator supplied, and the creator has to supply a value meant for the function its variant calls. What still has to be checked is that existing creators with a non-zero argument do pass such a value, because it has had no effect until now and a careless number would have gone unnoticed.

The constructor that takes a view model and a flag sets variant 1 and has no changed parameter. A final field must still be assigned there, and 0 is the natural value. Variant 1 is the string callback, which calls no composable function, so the field has no influence on it. The general constructor can also be given variant 1; it then stores the number and the callback body simply never reads it.

Since three bodies need the same expression, I put it in one small private method, so that the forced bit and the x3.x_2.I step cannot drift apart between variants. The field is public and final like its neighbours. Three comments become false and have to follow: the one at the top that mentions x3.x_2.I(1), the one in the first body that says this constant is passed, and the one on the general constructor that says changed is not stored.

A test should pin down the forwarded value for each composable variant, the default one included, with 0 and with a non-zero even number such as 48. The first must equal x3.x_2.I(1) and the second x3.x_2.I(49). It should also vary the second argument of invoke and confirm that it makes no difference, and check that the view model constructor leaves the stored value at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four two-argument bodies chosen by variant. Three of them forward the captured
- * object, the flag and a changed value from x3.x_2.I(1) to a composable function. The fourth
+ * object, the flag and a changed value to a composable function; that value is the one given at
+ * construction with bit 0 set, passed through x3.x_2.I. The fourth
  * forwards a string to the captured callback. Each returns unit.
  */
 package app.ui2;
@@ -16,11 +17,18 @@
     public final int variant;
     public final boolean flag;
     public final Object captured;
+    /**
+     * The changed value exactly as given at construction, or 0 from the constructor that takes
+     * none. Its bits must suit the composable function that the variant calls. The string
+     * callback body does not read it.
+     */
+    public final int changed;
 
     public DispatchingLambda(g60.k_2 viewModel, boolean flag) {
         variant = 1;
         this.flag = flag;
         captured = viewModel;
+        changed = 0;
     }
 
     @Override
@@ -31,8 +39,9 @@
                     d.k_2 item = (d.k_2) captured;
                     x3.l composer = (x3.l) first;
                     ((Integer) second).getClass();
-                    // The incoming integer is ignored, and x3.x_2.I(1) is passed instead.
-                    int changedFlags = x3.x_2.I(1);
+                    // The incoming integer is ignored; the value given at construction is
+                    // forwarded instead.
+                    int changedFlags = forwardedChanged();
                     g3_2.b(item, flag, composer, changedFlags);
                     break;
                 }
@@ -53,7 +62,7 @@
                     g60.n_2 content = (g60.n_2) captured;
                     x3.l composer = (x3.l) first;
                     ((Integer) second).getClass();
-                    int changedFlags = x3.x_2.I(1);
+                    int changedFlags = forwardedChanged();
                     oa0.j_2.F(flag, content, composer, changedFlags);
                     break;
                 }
@@ -62,7 +71,7 @@
                     i3.u1 service = (i3.u1) captured;
                     x3.l composer = (x3.l) first;
                     ((Integer) second).getClass();
-                    int changedFlags = x3.x_2.I(1);
+                    int changedFlags = forwardedChanged();
                     x2.n0_2.h(service, flag, composer, changedFlags);
                     break;
                 }
@@ -71,17 +80,31 @@
     }
 
     /**
-     * changed is accepted but not stored.
+     * The changed value for the composable bodies. Bit 0 is always set, whatever was given at
+     * construction; the other bits go to x3.x_2.I as they are. A stored 0 gives x3.x_2.I(1).
+     */
+    private int forwardedChanged() {
+        return x3.x_2.I(changed | 1);
+    }
+
+    /**
+     * changed is forwarded to the composable function of the chosen variant; variant 1 calls
+     * none and leaves it unused.
      */
     public DispatchingLambda(Object captured, boolean flag, int changed, int variant) {
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
+        this.changed = changed;
     }
 
+    /**
+     * changed is forwarded to the composable function together with flag and content.
+     */
     public DispatchingLambda(boolean flag, g60.n_2 content, int changed) {
         variant = 2;
         this.flag = flag;
         captured = content;
+        this.changed = changed;
     }
 }
